Readers of the same log file do not reliably take turns. A file may be requested by a relative name or by its absolute path. Both spellings pass the access check, but they get separate locks and separate entries for the open stream, so a second reader opens the file without waiting for the first. Several other things also break the hand-over:

- The lock is a JVM-wide interned string.
- A wait that returns early can close the previous reader's stream long before the timeout.
- A failing close leaves the file marked busy.
- An interrupt clears the thread's interrupt flag.
- A zero timeout waits forever.

Every spelling of a file should share one turn, and the configured wait should be honoured exactly.

The factory lets a remote caller fetch a log file with getLogFile. That method turns the requested name into an absolute path and checks it against the paths the appenders report. After the check it hands the original, unnormalised name to getLogInputStream. That method synchronizes on name.intern(), looks the name up in userInputStreams, and either waits for the current holder or opens a new LogInputStream that registers itself under the same name. So the identity of a file in the turn-taking scheme is whatever string the caller typed. The identity used by the access check is the absolute path. These two disagree.

Take a working directory of /srv and two callers, one asking for "/srv/logs/app.log" and one for "logs/app.log". Both resolve to "/srv/logs/app.log", so both pass the check. Under the present lines they lock two different interned strings and look up two different map keys. The second caller finds no entry and opens its own stream at once, with no waiting. Under the new lines getLogFile computes the absolute path once, uses it for the membership test, and passes that same path to getLogInputStream. Both callers then meet on one key and one lock. The second caller waits for the first for up to breakTimeout, which is 21000 ms with the default core timeout.

The lock object is the second weakness. An interned string is shared by the whole VM. Any other code that synchronizes on an equal literal contends with a thread that may sit in waitForAndClose for up to 21 seconds while holding that monitor. I replace it with a lock object per absolute path, kept in a small map of the factory's own and handed out by a helper that creates the object on first use. I considered keeping intern() and only normalising the path, which would fix the spelling problem. It leaves the shared-monitor hazard in place, and a private map costs only a few lines. The map never shrinks. That is acceptable because its keys can only be paths that passed the check against the appenders' reported files, so it is bounded by the number of log files.

Third, waitForAndClose calls wait(breakTimeout) once and then closes the stream if opened is still true. Object.wait may return without a notify or a timeout. When it does, the waiting reader forcibly closes the previous holder's stream early. For example, a wakeup after 3 s ends the other reader's download 18 s before its turn is up. The new version keeps a deadline and loops while the stream is open and time remains, waiting only for the remaining milliseconds. A real notify from close() still ends the loop at once, because close() sets opened to false before notifyAll.

The loop also settles two timeout edge cases. wait(0) means wait forever, so with a core timeout of 0 the present code blocks indefinitely. That contradicts the comment saying the method waits at most breakTimeout. A negative breakTimeout makes wait throw IllegalArgumentException. With the remaining time checked before each wait, a breakTimeout of zero or less skips the wait entirely and the previous stream is closed immediately. I update the method's comment to say so.

Fourth, the InterruptedException is turned into an IOException and the interrupt flag is lost. Code further up then cannot tell that the thread was asked to stop. I restore the flag with Thread.currentThread().interrupt() before throwing. The exception type and message stay as they are.

Fifth, LogInputStream.close calls super.close() first and only then clears opened, removes the map entry and notifies. If the underlying close throws, none of that happens. The entry stays with opened true, and waiters wake only at the timeout. Every later request for that file then waits the full timeout and calls close() again, which can throw again. In that case the file is stuck for good. Putting the bookkeeping in a finally block guarantees the file is released even when the close of the underlying stream fails. The IOException still reaches the caller of close.

Sixth, opened is a plain field. It is written under the stream's monitor but read without it, in getLogInputStream and in the final check of waitForAndClose. I make it volatile so those reads see the latest write. The field keeps its name and access, so nothing that touches it elsewhere in the package breaks.

Two things stay as they are. The recursive call after waitForAndClose remains. The stream's close removes its own map entry, and no other thread can register a new stream for that path without the per-path lock, which this thread already holds reentrantly. The second lookup therefore still takes the opening branch. The extension checks in getLogFile still test the caller's name, and an absolute path keeps the same ending, so the choice of GZIPInputStream or RemoteZipInputStream is unchanged. A null name still raises FileNotFoundException with a null message, as it does now. I move that test ahead of the path computation so new File is never given null.

Callers may notice a few differences. A file is now opened through its absolute path, so an error from the file system may name the absolute path rather than the spelling the caller used. A configured timeout of zero now means no wait rather than an endless one. An interrupted caller keeps its interrupt status. Comments that describe the scheme per name are changed to say per absolute path, including the header comment and the doc on userInputStreams.

Tests should pin down the following. A stream opened by a relative name makes a request by the absolute path wait, and the reverse. A spurious early return from wait does not close the holder's stream before the deadline. A close whose underlying stream throws still removes the map entry, so the next request opens the file without delay. A breakTimeout of 0 closes the previous stream without blocking. An interrupt during the wait yields an IOException with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * registered in the constructor. append() stores each entry in the shared queue, trims the queue
  * to the configured count, then hands the entry to every reader the factory has issued. Log files
  * are found by asking each tracked appender for its files. A requested file is opened through a
- * per-name stream that first waits for any earlier reader of that file. close() unregisters
+ * stream kept per absolute path, which first waits for any earlier reader of that file however
+ * its name was spelled. close() unregisters
  * everything and empties both lists.
  */
 package com.zalnoren.mbs.impl.services.slf4j.service;
@@ -196,11 +197,14 @@
 
 	public final InputStream getLogFile(String name, boolean compressed) throws IOException {
 		// Only files that some appender reports may be opened. The name is compared as an absolute
-		// path, so a relative name that resolves to a reported file is accepted.
-		if(null == name || !Arrays.asList(getLogFileNames()).contains(new File(name).getAbsolutePath())) {
+		// path, so a relative name that resolves to a reported file is accepted, and that absolute
+		// path is what identifies the file when its readers take turns.
+		if(null == name) throw new FileNotFoundException(name);
+		final String path = new File(name).getAbsolutePath();
+		if(!Arrays.asList(getLogFileNames()).contains(path)) {
 			throw new FileNotFoundException(name);
 		}
-		InputStream stream = getLogInputStream(name);
+		InputStream stream = getLogInputStream(path);
 		// For example, "app.log.gz" requested uncompressed is wrapped in a GZIPInputStream, and
 		// "app.log" requested compressed is wrapped in RemoteZipInputStream. The other two cases
 		// return the raw stream.
@@ -282,22 +286,23 @@
 		return ret;
 	}
 	
-	private final LogInputStream getLogInputStream(String name) throws IOException {
-		// One lock per file name, so concurrent readers of a file take turns and readers of other
-		// files are not held up.
-		synchronized(name.intern()) {
-			LogInputStream stream = userInputStreams.get(name);
+	private final LogInputStream getLogInputStream(String path) throws IOException {
+		// One lock per absolute path, so concurrent readers of a file take turns and readers of
+		// other files are not held up. The lock belongs to this factory, so no unrelated code
+		// can hold it.
+		synchronized(lockFor(path)) {
+			LogInputStream stream = userInputStreams.get(path);
 			if(null != stream && stream.opened) {
 				// wait for the previous reader of this file, then open it anew
 				stream.waitForAndClose();
 				// close() removes the map entry, so this second lookup takes the else branch and opens
 				// the file afresh.
-				stream = getLogInputStream(name);
+				stream = getLogInputStream(path);
 			} else {
-				final File file = new File(name);
+				final File file = new File(path);
 				stream =new LogInputStream(
 					securityUtil.getFileInputStream(file), 
-					name
+					path
 				);
 			}
 		
@@ -307,13 +312,32 @@
 	}
 
 	/**
-	 * Maps each file name to the stream currently open for it. The LogInputStream constructor adds
-	 * entries and its close() removes its own entry only.
+	 * Returns the lock that orders the readers of the given file. Callers pass absolute paths, so
+	 * every spelling of one file maps to the same lock.
+	 */
+	private Object lockFor(String path) {
+		synchronized(fileLocks) {
+			Object lock = fileLocks.get(path);
+			if(null == lock) {
+				lock = new Object();
+				fileLocks.put(path, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Maps the absolute path of each file to the stream currently open for it. The LogInputStream
+	 * constructor adds entries and its close() removes its own entry only.
 	 */
 	final Map<String, LogInputStream> userInputStreams =
 		Collections.synchronizedMap(new HashMap<String, LogInputStream>());
+	/**
+	 * One lock object per absolute path, guarded by locking the map itself.
+	 */
+	private final Map<String, Object> fileLocks = new HashMap<String, Object>();
 	final class LogInputStream extends FilterInputStream  {
-		boolean opened = true;
+		volatile boolean opened = true;
 		private final String file;
 
 		protected LogInputStream(InputStream in, String file) {
@@ -323,27 +347,38 @@
 		}
 		
 		public void close() throws IOException {
-			super.close();
-			synchronized(this) {
-				opened = false;
-				userInputStreams.remove(file, this);
-				notifyAll();
+			try {
+				super.close();
+			} finally {
+				// release the file even if closing the underlying stream failed
+				synchronized(this) {
+					opened = false;
+					userInputStreams.remove(file, this);
+					notifyAll();
+				}
 			}
 		}
 		
 		/**
 		 * Waits at most breakTimeout for the current holder to close the stream. If it still has
-		 * not, this closes the stream itself so the new reader can proceed. An interrupt is turned
-		 * into an IOException.
+		 * not, this closes the stream itself so the new reader can proceed. A breakTimeout of zero
+		 * or less closes it without waiting. An interrupt is turned into an IOException and the
+		 * thread's interrupt status is kept.
 		 */
 		void waitForAndClose() throws IOException {
 			synchronized(this) {
-				if(opened) {
+				final long deadline = System.currentTimeMillis() + breakTimeout;
+				long remaining = breakTimeout;
+				// wait() may return before the holder closes or the timeout passes, so keep waiting
+				// until one of the two has happened
+				while(opened && remaining > 0) {
 					try {
-						wait(breakTimeout);
+						wait(remaining);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 						throw new IOException(e.toString());
 					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 
